When a tab activity is stopped or destroyed in a test, the tab children started by the host glue never hear of it. They stay started and are never destroyed, so tests cannot check a child's onStop or onDestroy, and a destroyed group still returns its old children. On a device, the group's stop and destroy reach every child. The glue should do the same.

The local activity manager shadow overrides startActivity, dispatchResume, dispatchPause, getCurrentActivity and getActivity. Every child it starts lives only in its own `started` map as an ActivityController. The group still calls dispatchStop from its onStop and dispatchDestroy from its onDestroy, but neither is overridden here. They probably fall through to the real LocalActivityManager code, which walks its own record list. Our startActivity never fills that list, so nothing happens. A child that was created, started and resumed through the glue never gets onStop or onDestroy, and getActivity keeps returning it after the group is gone.

I want to override dispatchStop and dispatchDestroy next to the existing dispatch methods and drive the stored controllers from them. dispatchStop stops every child that is not already stopped. Tabs left behind on a switch were only paused, as on a device, so they need stopping too, not just `current`. A child that the group stopped on an earlier onStop and that stayed in the background must not be stopped twice. I could keep a set of stopped controllers, but then every resume path in startActivity and dispatchResume would have to clear entries from it. It is simpler to read the Activity's own `mStopped` flag through ReflectionHelpers.getField, which the file already uses for `mParent`. Real Activity code keeps that flag right, because performRestart clears it when a stopped child is resumed again.

dispatchDestroy pauses the current child if the manager still thinks it is resumed. Normally dispatchPause has already run, so this only guards an unusual call order. It then clears `resumed` and reuses dispatchStop, so each child goes through stop before destroy. After that it destroys every controller, clears `started` and sets `current` to null. That way getCurrentActivity and getActivity return null afterwards, and a later startActivity with an old id builds a fresh child. The `finishing` argument is accepted but not used: children are destroyed either way. Passing it on through Activity.finish would call back into the parent through finishFromChild, which is not what a device does here.

Take tabs "a" and "b", with "a" shown first and then "b", and the group resumed, paused, stopped and destroyed. Today "a" sees onPause on the switch and "b" sees onPause, and neither ever sees onStop or onDestroy. Afterwards getActivity("a") still returns the old instance. With the new methods, the group's onStop stops both "a" and "b". Its onDestroy finds both already stopped, destroys both, and getActivity("a") and getCurrentActivity return null. If the group is stopped, restarted with "b" resumed, and stopped again, only "b" is stopped the second time, because "a" still has `mStopped` set.

A test should cover this same sequence. It should check that each child reaches the stopped state once and is destroyed, and that the getters return null afterwards. The class comment gets one more clause saying the group's stop and destroy now reach the children.

@@ -25,7 +25,8 @@
 /**
  * Host glue: Robolectric's own tab shadows never start a tab's activity. These let the real
  * TabHost, TabSpec, TabActivity and ActivityGroup code run, and start each tab's activity as a
- * child of the tab activity, as the device's LocalActivityManager does.
+ * child of the tab activity, as the device's LocalActivityManager does. The group's stop and
+ * destroy are carried to those children too.
  */
 public class TabShadows {
 
@@ -99,6 +100,40 @@
 			}
 		}
 
+		/**
+		 * Stops every child not already stopped, as the group's onStop does on a device.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				if (!isStopped(controller)) {
+					controller.stop();
+				}
+			}
+		}
+
+		/**
+		 * Destroys every child, stopping it first if need be, and forgets them all, as the
+		 * group's onDestroy does on a device. Children are destroyed whether or not finishing.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed && current != null) {
+				current.pause();
+			}
+			resumed = false;
+			dispatchStop();
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		private static boolean isStopped(ActivityController<? extends Activity> controller) {
+			return ReflectionHelpers.<Boolean>getField(controller.get(), "mStopped");
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
